The IX and S setters accept any Short, although both attributes are unsignedByte in the schema. A caller can store -1 or 300 and only learns of it when another tool rejects the written document. Setting an out-of-range value should fail immediately with a clear message.

The IX and S fields are Shorts so that they can hold the whole unsignedByte range of 0 to 255. The field comment states plainly that no range check is made. setIX and setS simply assign whatever they receive. So setIX((short) 300) stores 300 without complaint, and the marshalled XML then carries IX="300". That value is invalid against the schema, and the mistake surfaces far from the call that caused it.

I want the check in the setters and not somewhere at marshal time. The class uses field access, and a marshal-time hook would turn a plain bean into something with lifecycle logic. The setters are the point where a caller's intent enters, so a failure there points straight at the faulty line. Both attributes share the same bounds, so one private static helper takes the attribute name and the value and returns the value. Each setter then stays a single assignment. Null must pass through untouched, because null means the attribute is absent and is not written. Calling setIX(null) has to keep working exactly as it does today.

One limit needs to be stated honestly. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and bypasses the setters, so a document containing S="300" still loads without error. The field comment currently says "no range check is made here". I will reword it to say that the setters reject out-of-range values and that unmarshalling is not checked. The generated factory's createCellDefBaseType is unaffected, because it only calls the constructor.

Tests should cover both ends of each range. setIX((short) 0) and setIX((short) 255) must be stored as given. setIX((short) -1) and setS((short) 256) must throw IllegalArgumentException. Calling setS(null) must leave getS() returning null. As an example, setIX((short) 300) stores 300 today. Afterwards it throws with the message "IX must be between 0 and 255, but was 300", and ix keeps its previous value.

@@ -33,7 +33,8 @@
     @XmlAttribute(name = "F")
     protected String f;
     // unsignedByte spans 0 to 255, past Java's byte range, so a Short holds it, as it does for S
-    // below. Null means absent and is not written, and no range check is made here.
+    // below. Null means absent and is not written. The setters reject values outside 0 to 255, but
+    // unmarshalling writes the fields directly, so values read from a document are not checked.
     @XmlAttribute(name = "IX")
     @XmlSchemaType(name = "unsignedByte")
     protected Short ix;
@@ -134,7 +135,7 @@
      *     
      */
     public void setIX(Short value) {
-        this.ix = value;
+        this.ix = checkUnsignedByte("IX", value);
     }
 
     /**
@@ -158,7 +159,21 @@
      *     
      */
     public void setS(Short value) {
-        this.s = value;
+        this.s = checkUnsignedByte("S", value);
+    }
+
+    /**
+     * Checks that a value fits the xs:unsignedByte range of 0 to 255.
+     * Null passes through, since it means the attribute is absent.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 255
+     */
+    private static Short checkUnsignedByte(String name, Short value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+        }
+        return value;
     }
 
 }
